The create-post row always switches to the circle-specific prompt whenever an active circle is passed in. A host screen cannot ask for the plain prompt while a circle is selected, so a tap always carries that circle's id. The row also cannot be redrawn on its own: when a draft is saved or discarded, the caller has to find and pass the same circle again just to update the wording. I want a way to switch the circle-specific prompt off, with the row updating at once, and a way to recompute the prompt for the last circle it was shown with.

Today updatePrompt takes a Circle and walks three branches in order. A valid PostDraft wins and stores an empty circleId with the dark red draft prompt. Otherwise, if AppUtils.isUserActive(circle) holds, it stores circle.getObjectId() in circleId and formats the in-circle prompt. Failing both, it stores an empty string and formats the plain prompt. The click listener set in the constructor reads circleId at tap time and broadcasts it. So the prompt text and the broadcast id both follow the last call to updatePrompt, and nothing else has a say.

That causes two gaps. First, there is no switch. Whenever the adapter hands over an active selectedCircle, the row commits to the circle wording and the circle id. A screen that shows a selected circle for filtering but wants posts composed outside it has no way to say so. Second, the holder forgets the circle it was given. The draft check runs against the realm on every call, so the prompt's correctness depends on draft state that changes elsewhere. Yet to bring the row up to date, the caller must supply the circle again. The adapter already keeps selectedCircle, but any other code that learns a draft changed would need to reach for it too.

I want an option on the holder itself: a boolean for whether the circle prompt is enabled, on by default. It gets a setter and a getter. I also want the holder to remember the last circle it was given, plus a refresh method that reruns updatePrompt with that circle. The only change inside updatePrompt is that the circle branch requires the flag: `circlePromptEnabled && AppUtils.isUserActive(circle)`. When the flag is off, an active circle falls through to the plain branch, which already stores an empty circleId and formats the plain prompt with the display name. So the off state reuses existing wording and colors and needs no new resources.

I considered having the caller pass null instead of the circle when it wants the plain prompt. That works today without any change. However, it throws away the circle, so a later refresh or re-enable cannot restore the circle prompt. It also puts the decision in every caller rather than in the row that owns the prompt. A separate flag keeps the argument truthful and keeps the decision in one place. I also considered making the draft branch conditional on a flag, but the priority order there looks deliberate: the draft prompt tells the user they have unfinished work. I leave it alone.

The setter has to keep the displayed state consistent. If it only flipped the boolean, a row already showing the circle prompt would keep that text and that circleId until the next bind, and a tap in between would still broadcast the circle. So when the value actually changes, the setter calls the refresh method. Refresh only reruns updatePrompt if the prompt has been computed at least once. I track that with a separate boolean rather than checking lastCircle for null, because null is a legitimate argument. The adapter may pass a null selectedCircle when nothing is chosen, and that call still draws the plain prompt. Before the first updatePrompt, refreshing does nothing, which also means the setter can safely be called right after construction.

In updatePrompt I record `lastCircle = circle` and set the computed flag at the top, before the avatar load. That way the remembered circle always matches the most recent call, whichever branch wins. The setter returns early when the value is unchanged, so repeated calls from a bind loop do not reload the avatar or query the draft each time.

Now some concrete cases. Take no draft and an active circle named "Family". With the flag at its default of true, the result is the same as today. circleId becomes that circle's object id, the text is the in-circle prompt formatted with "Family" and the display name, and the color is IOS_LIGHT_GRAY_COLOR_AAAAAA. After setCirclePromptEnabled(false), the refresh reruns with the same circle. The circle branch is skipped, so circleId is "", the text is the plain prompt with only the display name, and the color stays the same light gray. A tap now broadcasts "". Calling setCirclePromptEnabled(true) brings back the "Family" prompt and id without the caller passing the circle again. If a draft exists, every combination still shows the draft prompt with an empty circleId, exactly as now.

Nothing a caller relies on changes. The constructor, the public fields, and updatePrompt's signature stay as they are. The adapter's `createPostViewHolder.updatePrompt(selectedCircle)` behaves identically because the flag starts true. The new fields are private, so the generated view binding, which only touches the two view fields, is unaffected. Several comments need to change: the file header, so that it mentions the switch and the refresh; the circleId javadoc, which credits only the draft branch with clearing the id although the plain branch and a disabled circle prompt clear it too; the updatePrompt javadoc, so that it says the active-circle branch applies only while the option is on; and the inline comment above the circle condition.

Tests should pin down several things. With the flag on, an active circle and no draft produce the circle id and the in-circle text. With the flag off, the same input gives an empty id and the plain text. Toggling after a prompt is shown updates both circleId and the text view immediately. Toggling before any updatePrompt touches neither view nor circleId. A draft overrides the circle regardless of the flag. refreshPrompt after a draft is discarded switches from the draft prompt to the circle prompt for the remembered circle. Setting the same value twice should not rerun the prompt.

One thing still to check is that holders are recycled. The flag lives on the holder, so an adapter that turns it off for one screen keeps it off for every bind of that holder. That is the intended scope, since each adapter owns its holders. If the adapter ever shares a recycled pool across screens, it should set the flag on every bind.

@@ -3,6 +3,9 @@
  * and color depend on whether a post draft exists and whether an active circle was given.
  * updatePrompt computes the prompt and records the chosen circle id in circleId. Tapping the row
  * broadcasts that id, so a tap uses whatever the most recent updatePrompt call chose.
+ * The circle-specific prompt can be switched off with setCirclePromptEnabled; while it is off, an
+ * active circle is ignored and the row behaves as if no circle was given. refreshPrompt recomputes
+ * the prompt for the circle most recently passed to updatePrompt.
  */
 package me.velvilio.velvilio.ui.posts.common.create_post;
 
@@ -33,9 +36,22 @@
 
 	/**
 	 * Read by the click listener when the tap happens, not when the listener is set. The draft
-	 * branch below clears it, and it starts out null.
+	 * and plain branches below clear it, as does an active circle while the circle prompt is
+	 * disabled, and it starts out null.
 	 */
 	public String circleId;
+
+	/**
+	 * Whether an active circle may produce the circle-specific prompt and id. On by default, so
+	 * holders that never touch it keep the circle branch.
+	 */
+	private boolean circlePromptEnabled = true;
+
+	/** The circle most recently passed to updatePrompt, kept for refreshPrompt. */
+	private Circle lastCircle;
+
+	/** Whether updatePrompt has run at least once, so there is a prompt to recompute. */
+	private boolean hasPrompt;
 
 	public CreatePostViewHolder(View itemView) {
 		super(itemView);
@@ -49,12 +65,43 @@
 	}
 
 	/**
-	 * Branches in priority order: a valid draft wins over any circle, then an active circle, then
-	 * the plain prompt. Only the circle branch stores a real id; the others store an empty string.
+	 * Turns the circle-specific prompt on or off. When it is off, an active circle is treated like
+	 * no circle: the plain prompt shows and a tap broadcasts an empty circle id. If a prompt is
+	 * already showing, it is recomputed right away so the text and circleId match the new setting.
+	 */
+	public void setCirclePromptEnabled(boolean enabled) {
+		if (circlePromptEnabled == enabled) {
+			return;
+		}
+		circlePromptEnabled = enabled;
+		refreshPrompt();
+	}
+
+	public boolean isCirclePromptEnabled() {
+		return circlePromptEnabled;
+	}
+
+	/**
+	 * Recomputes the prompt for the circle most recently passed to updatePrompt, for example after
+	 * a draft was saved or discarded. Does nothing before the first updatePrompt call.
+	 */
+	public void refreshPrompt() {
+		if (hasPrompt) {
+			updatePrompt(lastCircle);
+		}
+	}
+
+	/**
+	 * Branches in priority order: a valid draft wins over any circle, then an active circle (only
+	 * while the circle prompt is enabled), then the plain prompt. Only the circle branch stores a
+	 * real id; the others store an empty string. The given circle is remembered for refreshPrompt.
 	 * Example: an active circle with an empty name yields a prompt that uses "?" as the circle
 	 * name.
 	 */
 	public void updatePrompt(Circle circle) {
+		lastCircle = circle;
+		hasPrompt = true;
+
 		// Always load avatar and display name.
 		CachedUser me = CachedUser.getCurrentUser();
 		AppUtils.loadAvatar(mAvatarImageView, me.getAvatarUrl(), 40.0F, me.getChatsInfoBubbleColorIndex());
@@ -71,8 +118,8 @@
 			text = mPromptTextView.getResources().getText(R.string._Walls_CreatePostPromptHasDraft);
 			textColor = (R.color.DARK_RED_COLOR_990000);
 		}
-		// Now check for the compose circle option.
-		else if (AppUtils.isUserActive(circle)) {
+		// Now check for the compose circle option, unless the circle prompt is switched off.
+		else if (circlePromptEnabled && AppUtils.isUserActive(circle)) {
 			circleId = circle.getObjectId();
 			String circleName = !TextUtils.isEmpty(circle.getName()) ? circle.getName() : "?";
 
